The quick-prescription row holder is hard to follow. bindView is one long method that fills the avatar, the name/sex/age line, the time and the description inline. updateLines spells out four hand-written branches for what are really two questions: is this the first row, and is this the last row. It also leans on the inherited position field without saying what it stands for. Please restructure the row binding into clear, separate steps, with the connector-line rules stated once, without changing anything a user sees on any row.

Today bindView does everything in one block. It calls updateLines with the row index. It sets the avatar text from the patient name, or clears it when the name is empty. It builds the name/sex/age string through CommonUtils.buildPatientInfo, and parses the creation time with CalendarDate.parse before formatting it with CommonUtils.formatMessageTime. Last, it decides whether the description line shows. That decision mixes two things in one condition: whether the consultation type is the FAST_GOODS code name, and whether the result is empty. It also reads vo.getResult() up to three times along the way.

The connector-line logic is the part that most needs rewriting. updateLines has four branches, and each one sets all three views. The first branch handles index 0 when the inherited position field is 1. The second handles any other index 0. The third handles the index equal to that field minus one. The fourth covers everything else. Reading them side by side, footRightLine is VISIBLE in every branch. headLine is VISIBLE exactly when the index is 0. footLeftLine is GONE exactly when the index equals the field minus one, and INVISIBLE otherwise. The special case for a single row is just the first-row rule and the last-row rule applying together: 0 equals 1 minus 1. The comment inside the method explains that one case, but the reader still has to check all four branches to trust it.

So the cause of the awkwardness is that two independent facts are encoded as a cross product of branches. I want updateLines to compute those two facts once, in small helpers for "first" and "last". Each view's visibility should then come from the one fact that governs it. The last-row check stays exactly as the code has it: the index compared with this.position minus 1. I am not changing what that inherited field means or who sets it. The adapter base class probably keeps it as the item count, but the rewrite does not depend on that guess. It reproduces the same comparison and only gives it a name.

I considered keeping the four branches and only adding comments. That would leave the same duplication and the same chance of one branch drifting from the others when someone edits it. I also considered making the caller pass the item count explicitly through a new constructor argument. The fragment only builds the holder with its parent context and the consultation type, though, and changing that contract is outside this file. Deriving first and last from the existing inputs keeps the caller untouched.

For bindView, I split each part of the row into its own private step: avatar, patient info, date/time and description. bindView becomes a short list of calls in the same order as before, with the existing Chinese comments kept above each call. The name is still read once into patName and passed to both the avatar step and the patient-info step. The date/time step takes the whole vo, so the call CalendarDate.parse(vo.getCreateTime()) stays literally the same and I make no assumption about the type of the creation time.

The description step takes the result as a String. That is safe because the present code assigns the ternary of vo.getResult() and a string literal straight into a String. The step checks emptiness once. When the consultation type is fast goods and the result is empty, it hides the line and returns. Otherwise it makes the line visible and sets either the result or the placeholder. The fast-goods comparison moves into its own small predicate, so the condition reads as what it means. The placeholder text "未填写" moves into a private constant next to the fields, with the same characters.

Two examples show that nothing changes for updateLines. Take index 0 with the inherited field at 1. Before, the first branch gives headLine VISIBLE, footLeftLine GONE and footRightLine VISIBLE. After, first is true and last is true because 0 equals 1 minus 1, which gives VISIBLE, GONE, VISIBLE. Take index 3 with the field at 4. Before, the third branch gives GONE, GONE, VISIBLE. After, first is false and last is true, which gives the same GONE, GONE, VISIBLE.

Index 0 with the field at 5 gives VISIBLE, INVISIBLE, VISIBLE in both versions. A middle index such as 2 with the field at 5 gives GONE, INVISIBLE, VISIBLE in both.

Two examples show the same for the description. With consType equal to the FAST_GOODS code name and an empty result, the line is GONE before and after. With a null consType and a null result, the line is VISIBLE and shows "未填写" before and after. With any consType and a non-empty result such as a diagnosis text, the line is VISIBLE with that text in both versions.

There are a few edge cases to hold on to. A null consType must still keep the line visible. The comparison stays FAST_GOODS.getCodeName().equals(consType), so null is fine, as the field's own javadoc promises. An empty patient name must still clear the avatar text rather than leave stale text from a recycled view, and the avatar step keeps the explicit empty setText. The description step sets visibility on both paths, so a recycled row that was hidden becomes visible again when its new data has a result. Calling getResult once instead of several times only matters if the getter had side effects. On a response object that is very unlikely.

Nothing outside this class needs to change. The constructor signature, createView, and the public bindView override keep their shapes, so the fragment that creates the holder with its parent and the consultation type compiles and behaves as before. The file's header comment describes the structure, so I update it to say that bindView delegates to one step per part of the row and that the lines come from first/last checks. The javadoc on updateLines gets the same rules spelled out per view instead of only the head-line rule.

A test for this should pin down the visibility matrix of the three line views. It should cover the single-row case, the first of many, a middle row and the last row, with the inherited field set to match each. For the description it should cover the fast-goods and other types crossed with empty and non-empty results, and check both the visibility and, when visible, the text, including the placeholder. An avatar case with an empty name should check that the text is cleared.

The result is a holder whose behaviour is the same row for row. Each rule now lives in one place and has a name, so a later change can touch one part of the row without re-reading the rest.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of the quick-prescription record list from an OltPrescriptionOIVo: avatar text
- * and name/sex/age built by CommonUtils, a message-style time from the parsed creation time, and a
- * description line. The consultation type passed to the constructor decides whether an empty
- * diagnosis hides that line. updateLines sets the connector lines from the row index and the
- * inherited position field.
+ * Renders one row of the quick-prescription record list from an OltPrescriptionOIVo. bindView
+ * delegates to one step per part of the row: avatar text and name/sex/age built by CommonUtils, a
+ * message-style time from the parsed creation time, and a description line. The consultation type
+ * passed to the constructor decides whether an empty diagnosis hides that line. updateLines sets
+ * the connector lines from whether the row is the first one and whether it is the last one, the
+ * latter judged against the inherited position field.
  */
 package com.wellebex.prescription.viewholder;
 
@@ -24,6 +25,11 @@
  * 快速开方记录列表holder
  */
 public class FastPrescriptionViewHolder extends ViewHolder<OltPrescriptionOIVo> {
+
+    /**
+     * 描述为空且需要显示时的占位文本
+     */
+    private static final String EMPTY_RESULT_TEXT = "未填写";
 
     private Context context;
     private TextView headText;
@@ -62,61 +68,98 @@
         //设置头部、尾部线段
         updateLines(index);
 
+        String patName = vo.getPatName();
         //设置患者头像
-        String patName = vo.getPatName();
+        bindAvatar(patName);
+        //设置姓名性别年龄
+        bindPatientInfo(patName, vo);
+        //设置时间
+        bindDateTime(vo);
+        //设置描述，快速开药特殊处理
+        bindDescription(vo.getResult());
+    }
+
+    /**
+     * 设置患者头像文字，姓名为空时清空
+     * @param patName 患者姓名
+     */
+    private void bindAvatar(String patName){
         if(!TextUtils.isEmpty(patName)){
-            String headTextStr = CommonUtils.getAvatarText(patName);
-            headText.setText(headTextStr);
+            headText.setText(CommonUtils.getAvatarText(patName));
         }else{
             headText.setText("");
         }
+    }
 
-        //设置姓名性别年龄
+    /**
+     * 设置姓名性别年龄
+     * @param patName 患者姓名
+     * @param vo 当前项数据
+     */
+    private void bindPatientInfo(String patName, OltPrescriptionOIVo vo){
         String nameStr = CommonUtils.buildPatientInfo(context,patName,vo.getPatSex(),vo.getPatAgeDesc());
         nameText.setText(nameStr);
+    }
 
-        //设置时间
+    /**
+     * 设置开方时间
+     * @param vo 当前项数据
+     */
+    private void bindDateTime(OltPrescriptionOIVo vo){
         long timestamp = CalendarDate.parse(vo.getCreateTime()).getTimeMillis();
-        String dateTimeStr = CommonUtils.formatMessageTime(context,timestamp);
-        dateTimeText.setText(dateTimeStr);
+        dateTimeText.setText(CommonUtils.formatMessageTime(context,timestamp));
+    }
 
-        //设置快速开药特殊处理
-        if(UserEnums.ConsType.FAST_GOODS.getCodeName().equals(consType) && TextUtils.isEmpty(vo.getResult())){
+    /**
+     * 设置描述：快速开药且描述为空时隐藏，其余情况显示描述或占位文本
+     * @param result 描述内容
+     */
+    private void bindDescription(String result){
+        boolean emptyResult = TextUtils.isEmpty(result);
+        if(isFastGoods() && emptyResult){
             desText.setVisibility(View.GONE);
-        }else{
-            desText.setVisibility(View.VISIBLE);
-            String des = !TextUtils.isEmpty(vo.getResult())?vo.getResult():"未填写";
-            desText.setText(des);
+            return;
         }
+        desText.setVisibility(View.VISIBLE);
+        desText.setText(emptyResult ? EMPTY_RESULT_TEXT : result);
+    }
 
-
+    /**
+     * 当前问诊类型是否为快速开药
+     */
+    private boolean isFastGoods(){
+        return UserEnums.ConsType.FAST_GOODS.getCodeName().equals(consType);
     }
 
     /**
      * 控制头部与底部线段显示
      * 头部线段仅第一项显示
+     * 左侧尾部线段在最后一项（含仅有一项时）隐藏，其余项占位不显示
+     * 右侧尾部线段始终显示
      * @param position 当前项下标
      */
     private void updateLines(int position){
-        // With the inherited position field at 1, the single row at index 0 gets a head line, no
-        // left foot line and a right foot line.
-        if(position == 0 && this.position == 1){
-            headLine.setVisibility(View.VISIBLE);
-            footLeftLine.setVisibility(View.GONE);
-            footRightLine.setVisibility(View.VISIBLE);
-        }else if(position == 0){
-            headLine.setVisibility(View.VISIBLE);
-            footLeftLine.setVisibility(View.INVISIBLE);
-            footRightLine.setVisibility(View.VISIBLE);
-        }else if(position == this.position -1){
-            headLine.setVisibility(View.GONE);
-            footLeftLine.setVisibility(View.GONE);
-            footRightLine.setVisibility(View.VISIBLE);
-        }else{
-            headLine.setVisibility(View.GONE);
-            footLeftLine.setVisibility(View.INVISIBLE);
-            footRightLine.setVisibility(View.VISIBLE);
-        }
+        // A single row (inherited position field at 1) is both first and last.
+        boolean first = isFirstItem(position);
+        boolean last = isLastItem(position);
+        headLine.setVisibility(first ? View.VISIBLE : View.GONE);
+        footLeftLine.setVisibility(last ? View.GONE : View.INVISIBLE);
+        footRightLine.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 是否为第一项
+     * @param position 当前项下标
+     */
+    private boolean isFirstItem(int position){
+        return position == 0;
+    }
+
+    /**
+     * 是否为最后一项，依据继承的position字段判断
+     * @param position 当前项下标
+     */
+    private boolean isLastItem(int position){
+        return position == this.position - 1;
     }
 }
